There is no way to start over from a clean save. The only option today is writing the current in-memory state back over the old values. Players should be able to wipe level, cash, lives, statistics and purchased weapons back to their first-run defaults while keeping their music and sound volume. The game's in-memory values should reflect the wipe immediately, without a restart.

The class has two methods, and both work on the same preferences file. readGame pulls every value out with a first-run default, and writeGame pushes MyApp's current values back under the same keys. Neither can return a player to a fresh state. writeGame stores whatever is in memory. readGame only falls back to its defaults (CurrentLevel 0, PlayerAvatar -1, HeliPrice 5000, LivesLeft and MaxLives 4, the two volumes 1.0, everything else 0) when a key is absent. So a "new game" has to make the keys absent and then read again. That belongs here, next to the key names, rather than in a caller that would have to repeat the whole key list.

I will add a public method that opens an editor on PREFS_NAME and removes every progress key. Those are CurrentLevel, NumEnemiesLeft, PlayerAvatar, HeliPrice, ArcadeLevel, GameMode, Cash, LivesLeft, MaxLives, the seven Stat_ keys, and Bomb0 to Bomb4 and Missile0 to Missile4. The bomb and missile keys follow a fixed pattern, so a loop from 0 to 4 builds them instead of ten remove lines. The method commits in one batch, as writeGame does, and then calls readGame so MyApp picks up the defaults at once.

I considered calling editor.clear() instead. That would also throw away MusicVolume and SoundVolume, which are device preferences rather than progress. I also considered writing default values explicitly. That would copy every default from readGame into a second place that could drift. Removing keys keeps readGame as the single source of defaults.

Calling readGame at the end reloads the volumes from storage. If the player changed a volume without a writeGame since, the reset would silently revert it. So the same batch writes MyApp.MusicVolume and MyApp.SoundVolume with putFloat, matching the type readGame reads them with. Another edge case is a null MyApp.MyShip. readGame then leaves GameMode and the ship fields in memory untouched, but the stored keys are gone, so the next readGame after the ship exists yields defaults. The header comment already ties readGame and writeGame to the same keys. It needs one more sentence saying the new method's removal list must track any new progress key. Otherwise a forgotten key survives a reset.

Take an example. A save holds CurrentLevel 7, Cash 1200, LivesLeft 2, Bomb3 5 and MusicVolume 0.3, and MyShip exists. Today readGame returns exactly those, and there is no path back to zero. After the reset, readGame gives CurrentLevel 0, Cash 0, LivesLeft 4, BombsPurchased[3] 0 and PlayerAvatar -1, while MusicVolume stays 0.3. Tests can follow the pattern of the existing ones that inspect the preferences directly. Seed values through the editor, reset, and assert that contains returns false for a progress key and true for MusicVolume, and that MyApp.CurrentLevel reads 0 afterwards.

@@ -4,6 +4,8 @@
  * a first run, and writeGame stores the same keys and commits them in one batch, so a key renamed
  * in one method must be renamed in the other. Ship fields and GameMode are read or written only
  * when MyApp.MyShip is set, so reading before the ship exists leaves them at their current values.
+ * resetProgress removes every stored key except the two volumes, so a new progress key must also
+ * be added to its list or it survives a reset.
  */
 package com.SelteRa.BlueSkies;
 
@@ -125,5 +127,43 @@
 		 editor.commit(); 
 		
 	 }
+	 
+	 /**
+	  * Erases saved progress so that every value falls back to the readGame default, keeping the
+	  * current music and sound volume, then reloads MyApp through readGame.
+	  */
+	 public void resetProgress(){
+		 SharedPreferences settings = MyApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
+		 SharedPreferences.Editor editor = settings.edit(); 
+		 //Sound.......................
+		 editor.putFloat("MusicVolume", MyApp.MusicVolume);
+		 editor.putFloat("SoundVolume", MyApp.SoundVolume);
+		 
+		 //Global.......................
+		 editor.remove("CurrentLevel");
+		 editor.remove("NumEnemiesLeft");
+		 editor.remove("PlayerAvatar");
+		 editor.remove("HeliPrice");
+		 editor.remove("ArcadeLevel");
+		 
+		 //Player.......................
+		 editor.remove("GameMode");
+		 editor.remove("Cash");
+		 editor.remove("LivesLeft");
+		 editor.remove("MaxLives");
+		 editor.remove("Stat_TimePlayed");
+		 editor.remove("Stat_TanksKilled");
+		 editor.remove("Stat_HelisKilled");
+		 editor.remove("Stat_PlanesKilled");
+		 editor.remove("Stat_TotalKilled");
+		 editor.remove("Stat_CashEarned");
+		 editor.remove("Stat_HelicoptersLost");
+		 for (int i = 0; i < 5; i++){
+			 editor.remove("Bomb" + i);
+			 editor.remove("Missile" + i);
+		 }
+		 editor.commit(); 
+		 readGame();
+	 }
 	
 }
